A chat message entity ends up with a different type depending on how it is filled. Going through transform gives the normalised type, but passing the same raw type to setType keeps it raw, so the record can be stored and read back with a type that does not match its siblings. Both routes should yield the same type for the same raw value, including a missing one. What transform returns today must not change, and the full constructor must keep taking the type exactly as given, because stored records are rebuilt through it.

The entity can be filled in three ways: the eight-argument constructor, the no-arg constructor followed by setters, and transform, which itself uses the no-arg constructor and the setters. The type is the one field where these routes disagree. transform runs the message's type through FirebaseHelper.formatMessageType before handing it over, while setType assigns whatever it receives. The rule that a type gets normalised therefore belongs to one caller of the setter and not to the setter.

That matters because nothing on the entity says which kind of type it holds. getType returns the field, raw or normalised, and the code that saves the record reads it through that getter. A record filled by hand with a raw type goes into the store raw, next to records from transform that are normalised. When it comes back, anything that compares its type against the normalised form probably treats it as something else.

Take a raw type of "photo" as an example. Under the present lines, a message with that type passed to transform gives an entity whose getType returns the result of formatMessageType("photo"). Calling setType("photo") on an empty entity gives one whose getType returns "photo" itself. If the helper changes that value at all, the two entities disagree about the same message. With the formatting inside setType, both return the helper's result for "photo", whatever that result is.

The second example is a missing type. Today setType(null) leaves null in the field, whereas transform passes null to formatMessageType and stores what comes back. After the change, setType(null) goes to the helper too, so the two routes agree there as well. This is a visible difference for anyone who uses setType(null) to clear the field, and if the helper rejects null, the setter will reject it in the same way transform already does. I accept that, because a special case for null would keep the very disagreement I want to remove.

The smallest sound fix is to let setType do the formatting and let transform give it the raw type. The rule then sits in one place, and a later caller who fills an entity through setters cannot forget it. transform keeps its result: the helper is still called once, with the same argument, and its return value still lands in the same field.

It is essential that transform stops formatting at the same time. If it kept its own call, the type would pass through formatMessageType twice. That is harmless only if the helper returns its own output unchanged, and I do not want transform to rest on that assumption. So the two changes belong together, and the comment above the call has to say that setType is now where the formatting happens.

One alternative is to leave setType alone and document that callers must normalise first. That records the trap without removing it, and every new caller would need to know about the helper. Another is a second setter for raw types beside the present one. Then there would be two setters for one field, and the one with the obvious name would still be the wrong choice for a type taken straight from a message.

The full constructor is the tempting third place, and I leave it as it is on purpose. The data access code rebuilds each stored record through that constructor, passing the type it has just read from the database. Those values have normally been normalised before they were saved, so formatting them again would add a second pass on every read and could change what callers get from existing rows. The constructor is the route for values that are already in their final form, and I want its description and the assignment itself to say so.

This leaves a deliberate asymmetry between the constructor and the setter, which I would rather state than hide. A caller who gives a raw type to the full constructor still gets a raw type back: "photo" goes in and "photo" comes out, before and after. Closing that gap would mean telling a raw value from a stored one inside the constructor, and its parameters carry no such information. Saying plainly that the constructor expects a normalised type is the honest answer here.

The remaining risk is code elsewhere that calls setType with a type that is already normalised, for instance one taken from another entity's getType. Today that value is kept as it is; afterwards it passes through the helper once more. The helper probably maps its own results to themselves, since a Message built from an entity takes over the entity's type and could be transformed again later. That still has to be checked in the helper, along with a search for direct callers of setType.

The background jobs that save messages are not affected in what they store. They create their entities with transform, and transform yields the same eight values as before. The order in which it fills the fields also stays: the type is still set after the text and before the timestamp. No signature changes, so existing calls keep compiling, and the stored form of the record is untouched because no field is added, renamed or given another type.

Several comments need attention along with the code. The opening comment credits transform with normalising the type and names only two ways to build the record, so it has to move the rule to setType and mention the setter route. The constructor's description should tell callers to pass a type that needs no further formatting. The getter deserves a description as well, because what it returns depends on how the entity was filled: normalised after transform or setType, as given after the constructor, and null on a fresh empty entity.

A test should pin down agreement and not particular strings. For a handful of raw types and for null, if the helper accepts it, an entity filled with setType must report the same type as one from transform, and both must equal a single call to formatMessageType. A separate case should build an entity with the full constructor and a type the helper would alter, and expect exactly that type back. That last case guards the read path, which is where a well-meant extension of the rule would do damage.

@@ -1,8 +1,11 @@
 /*
- * Holds one chat message as a flat record tagged with a room id. It is built either through the
- * full constructor or from a Firebase Message through transform, which copies the message fields
- * and normalises the type. ChatRepository stores these records and reads them back by room id
- * through ChatMessageDao.
+ * Holds one chat message as a flat record tagged with a room id. It is built through the full
+ * constructor, through the no-arg constructor and the setters, or from a Firebase Message through
+ * transform, which copies the message fields with those same setters. The type is normalised in
+ * setType, so a record filled by hand and one made by transform hold the same type for the same
+ * raw value. The full constructor expects a type that is already normalised, as it is when a
+ * record is read back. ChatRepository stores these records and reads them back by room id through
+ * ChatMessageDao.
  */
 package agc.com.ui.modules.messenger.data.entity;
 
@@ -24,13 +27,15 @@
     private String stickerId;
 
     /**
-     * Sets all eight fields at once. The no-arg constructor below leaves them at Java defaults for
-     * transform to fill through setters.
+     * Sets all eight fields at once, each exactly as given. Stored records are rebuilt this way, so
+     * the type is expected to be normalised already and is not formatted again. For the raw type
+     * of a Message use transform, or the no-arg constructor and setType.
      */
     public ChatMessageEntity(String key, Sender sender, String text, String type, long timestamp, String photoURL, String roomId, String stickerId) {
         this.key = key;
         this.sender = sender;
         this.text = text;
+        // Assigned directly and not through setType, which would format a stored type once more.
         this.type = type;
         this.timestamp = timestamp;
         this.photoURL = photoURL;
@@ -38,6 +43,10 @@
         this.stickerId = stickerId;
     }
 
+    /**
+     * Leaves every field at its Java default, to be filled through the setters as transform does.
+     * The type stays null until setType is called.
+     */
     public ChatMessageEntity() {
 
     }
@@ -47,6 +56,9 @@
      * from the caller rather than from the message, so the same Message passed with two different
      * room ids gives two entities that differ only in roomId. The message must not be null, or the
      * first getter call throws.
+     * <p>
+     * The type is handed over raw, because setType normalises it. Formatting it here as well would
+     * apply FirebaseHelper.formatMessageType twice.
      */
     public static ChatMessageEntity transform(Message message, String roomId) {
         ChatMessageEntity messageEntity = new ChatMessageEntity();
@@ -55,9 +67,8 @@
         messageEntity.setKey(message.getKey());
         messageEntity.setSender(message.getSender());
         messageEntity.setText(message.getText());
-        // The type is stored after FirebaseHelper.formatMessageType, so getType can differ from
-        // the raw value on the Message.
-        messageEntity.setType(FirebaseHelper.formatMessageType(message.getType()));
+        // setType normalises the raw type, so getType can differ from the value on the Message.
+        messageEntity.setType(message.getType());
         messageEntity.setTimestamp(message.getTimestamp());
         // The sticker id is copied unchanged, including null when the message has none.
         messageEntity.setStickerId(message.getStickerId());
@@ -97,12 +108,22 @@
         this.text = text;
     }
 
+    /**
+     * Returns the type as this entity holds it: normalised after transform or setType, exactly as
+     * given after the full constructor, and null on an entity whose type was never set.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Normalises the given type with FirebaseHelper.formatMessageType and keeps the result. Callers
+     * pass the raw type of a message, as transform does, and must not format it first. A null type
+     * goes through the same formatting. A type that has to be kept exactly as it is belongs in the
+     * full constructor.
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = FirebaseHelper.formatMessageType(type);
     }
 
     public long getTimestamp() {
